Every app that passes the uid and drain filters gets an hourly row, including system apps. Callers that only care about user-installed apps cannot leave system apps out. There should be an opt-out that skips system apps, while current callers keep recording everything by default.

Inside the loop over `getUidBatteryConsumers()`, a consumer is dropped only when its uid is below 10000, its consumed power is below 0.01, or its uid maps to no package name. After the drains and times are read, `isSystemApp` is looked up, but it is only written into the row through the builder and never affects whether a row is made. A service that wants hourly usage for user apps only therefore stores rows for every preinstalled package it will later ignore. Those rows also count toward `saveToDb` and the cleanup load.

I plan a public boolean field, `includeSystemApps`, that defaults to true. This matches how the class is already set up: the service creates the saver and assigns `context` and the five Dimensions fields directly, so one more assignable field fits that pattern. A constructor argument or a method parameter would break `new HourlyUsageSaver()` and `saveHourlyUsage()` as callers use them today. The check goes right after the existing `isSystemApp` lookup. When the field is false and the app is a system app, the loop logs the package and continues before any builder or row is made. Moving the lookup above the drain reads would save a few calls, but it would touch more of the loop for little gain, so I keep it where it is.

With the default of true, nothing changes. Suppose a system app has uid 10050 and consumed power 0.5. Today it gets a row. With the field left true it still gets one. With the field false it is skipped, and the `saveToDb` count is one lower. Skipping does not count as a read failure, so `readOk` still becomes true and `key_pre_statistics_time` still advances. There is one edge case to document. If system apps are excluded for a while and then included again, the `queryLast(lastHour)` lookup probably finds no recent row for those packages. Their first new row then stores the whole totals, the same as any package's first record.

A test should check three things: with the field false, no row has `isSystemApp` true; with the default, system apps are still saved; and the marker preference advances in both cases.

@@ -111,6 +111,12 @@
                     long totalActiveTime = uidBatteryConsumer.getTimeInStateMs(0);
                     long totalBackgroundTime = uidBatteryConsumer.getTimeInStateMs(1);
                     boolean isSystemApp = PackageUidRegistry.getInstance().isSystemApp(uidBatteryConsumer.getUid());
+                    // System apps are left out entirely when the caller opted out of them; the
+                    // marker still advances since the read itself succeeded.
+                    if (isSystemApp && !this.includeSystemApps) {
+                        LOG.info("skip system app " + packageName);
+                        continue;
+                    }
                     BatteryUsageTable batteryUsageTable = (BatteryUsageTable) map.get(packageName);
                     double anyDrain;
                     double fgsDrain;
@@ -204,6 +210,12 @@
 
     public Context context;
     /**
+     * When false, consumers whose uid belongs to a system app produce no row. Defaults to true so
+     * every application uid is recorded. After re-enabling, a system app's first row stores whole
+     * totals if no recent row of it is found.
+     */
+    public boolean includeSystemApps = true;
+    /**
      * Dimensions selectors read by the loop; they are never assigned in this class.
      */
     public BatteryConsumer.Dimensions cacheDimensions;
